An application server signature only stores a name. The class gives no way to ask whether the name reported for an installed server is identified by that signature. Each caller has to compare names itself, so an extra space or a difference in case makes a server go unrecognised. There is also no way to cover a family of server names, such as every release of one product, with a single catalog entry. The signature should answer that question itself: trimmed, case-insensitive matching plus simple wildcards. Equality, the natural key and the stored name stay as they are.

The class keeps one piece of state of its own, the application server name. It passes the local and external oids and the target platform up to Signature, and it fixes the scope to MONITORING in the protected constructor. The name is read and written through getName and setName. The catalog parser fills it straight from the NAME attribute of the XML element, and the persistence mapper writes and reads it as a plain string column. Beyond that, the class uses the name in exactly four places: the natural key, equals, toString and clone.

What it does not offer is the one operation a signature exists for, which is saying whether a discovered server is the one it describes. Today that decision has to live somewhere outside this class, and the only tool the class hands out is the raw string. So any comparison is probably a plain string equality. A catalog entry "AppSrv" then misses a server that reports itself as "appsrv" or as "AppSrv " with a trailing blank. An entry cannot stand for "AppSrv 6.1", "AppSrv 7.0" and so on at once, either, without one catalog row per release.

I want that logic inside the signature, because the signature is the only object that knows how its own name should be read. I will add a public matches(String) method. It trims both sides and treats a value that is empty after trimming as absent. Then it compares without regard to case. In the signature name, '*' stands for any run of characters, possibly empty, and '?' stands for exactly one character. The two wildcard characters become package-level constants next to SIG_TYPE_NAME, so the rule is written down in one place. A small public isNamePattern() tells a caller, such as a catalog view, whether the stored name is literal or a pattern.

An alternative the code hints at is to normalise the name on the way in, for example trimming and lowercasing inside setName or the constructor. I reject that. The name feeds the natural key through getNaturalKey and the database through the mapper. Changing what is stored would alter keys of rows that already exist, and it would change what getName returns to every current caller. Matching is a read-time question, so the stored value stays exactly as given and only the comparison is lenient.

I also considered translating the pattern into a java.util.regex expression. That needs escaping of every other regex metacharacter that might appear in a product name, such as dots, parentheses and plus signs. Getting that wrong would silently change what an entry matches. A small hand-written glob matcher over two characters is easier to get right, needs no new import, and states its own rules plainly. It is the classic two-pointer walk. It remembers the position of the last '*' and where in the candidate that star began. On a mismatch it retries with the star swallowing one more character.

One ordering detail matters in that walk. The '*' check has to come before the literal-or-'?' check. Otherwise a '*' in the pattern would be compared literally against a '*' in the candidate, and the pattern "a*" would fail against "a*b". With the star tested first, a '*' in the pattern is always a wildcard. Wildcard characters in the candidate are just ordinary characters to compare against.

For case I compare characters with both Character.toUpperCase and Character.toLowerCase. That mirrors how String.equalsIgnoreCase judges characters, so the literal shortcut and the wildcard path agree on what "same letter" means. When the name holds no wildcard, matches simply calls equalsIgnoreCase on the trimmed strings. A pattern-free name then behaves exactly like a tolerant equality.

Edge cases follow from the normalisation. A signature created through the no-argument constructor has a null name until the parser sets it, and such a signature matches nothing. A name of only blanks also matches nothing. A null or blank candidate never matches, not even against "*". An empty reported name is not evidence that any server is installed. A pattern made of stars alone, like "**", reduces to "match any non-empty name", because the last star absorbs the whole candidate.

Two examples with their values. Take a signature named "AppSrv*" and a reported name "appsrv 7.0". Today the class can only hand back "AppSrv*", and any equality test against "appsrv 7.0" is false. With the new method the star is found first, and the literal characters match ignoring case. The star then absorbs " 7.0", so the answer is true. A name "Web?Srv" against "WebXSrv" gives true. Against "WebSrv" it gives false, because '?' needs exactly one character.

The trimming case works the same way. A signature named "AppSrv" against a reported " appsrv " yields true, because both sides become "AppSrv" and "appsrv" before equalsIgnoreCase. Against "AppSrv2" it yields false, because no wildcard is present and the strings differ in length.

Equality stays literal on purpose. The natural key is still built from the stored name with size 0, a null body and the target platform name. Two catalog entries "AppSrv*" and "AppSrv 7.0" must stay distinct rows, even though one matches what the other names. I will add a sentence to the comment in equals saying so. That way nobody later "fixes" equals to use matches, which would break the hash-collection contract and the persistence identity together. The hashCode comment and toString output need no change.

The javadoc needs updates in several places so the documentation stays true. The class comment describes the matching behaviour. The field comment says the name may be a pattern. The setName comment notes that the value is stored exactly as given, with no trimming, and is interpreted only when matching. No existing signature, constructor or return value changes. The reflective no-argument constructor, the parser's setName call and the mapper's getName and setName calls all keep working as before.

A test should pin down several things. Literal names match ignoring case and surrounding blanks. '*' matches the empty run, so "AppSrv*" matches "AppSrv". '?' demands exactly one character. A '*' in the middle backtracks correctly, so "A*Srv*9" matches "AppSrvX 9" but not "AppSrvX 8". Null and blank on either side give false. isNamePattern is false for null and for plain names, and true when either wildcard appears. Finally, equals between "AppSrv*" and "AppSrv 7.0" on the same platform stays false.

@@ -10,6 +10,10 @@
  * Signature identified by the application server name alone. SIG_TYPE_NAME "AppServer" plus the
  * "Signature" suffix gives this class name, which is how SignatureFactory.createSignature finds
  * it.
+ * <p>
+ * A signature can decide for itself whether the name reported for an installed application
+ * server is identified by it: names are compared trimmed and without regard to case, and the
+ * signature name may use MULTI_CHAR_WILDCARD and SINGLE_CHAR_WILDCARD to cover a family of names.
  */
 public class AppServerSignature extends Signature
 {
@@ -21,7 +25,19 @@
 	static final String SIG_TYPE_NAME = "AppServer";
 
 	/**
-	 * name of the application server
+	 * Wildcard that, inside the signature name, stands for any run of characters,
+	 * including the empty one.
+	 */
+	static final char MULTI_CHAR_WILDCARD = '*';
+
+	/**
+	 * Wildcard that, inside the signature name, stands for exactly one character.
+	 */
+	static final char SINGLE_CHAR_WILDCARD = '?';
+
+	/**
+	 * name of the application server, either literal or a pattern using
+	 * MULTI_CHAR_WILDCARD and SINGLE_CHAR_WILDCARD
 	 */
 	private String name = null;
 
@@ -74,12 +90,23 @@
 	}
 
 	/**
-	 * Sets the name of the application server.
+	 * Sets the name of the application server. The value is stored exactly as given;
+	 * it is trimmed and read as a pattern only when matching.
 	 * @param a_name the application server name.
 	 */
 	public void setName(String a_name)
 	{
 		name = a_name;
+	}
+
+	/**
+	 * Tells whether the name of this signature contains a wildcard.
+	 * @return true if the name contains MULTI_CHAR_WILDCARD or SINGLE_CHAR_WILDCARD.
+	 */
+	public boolean isNamePattern()
+	{
+		return name != null
+			&& (name.indexOf(MULTI_CHAR_WILDCARD) >= 0 || name.indexOf(SINGLE_CHAR_WILDCARD) >= 0);
 	}
 
 	/**
@@ -95,6 +122,33 @@
 	}
 
 	/**
+	 * Checks whether the name reported for an installed application server is
+	 * identified by this signature.
+	 * <p>
+	 * Both names are trimmed and compared without regard to case. In the signature
+	 * name MULTI_CHAR_WILDCARD stands for any run of characters, possibly empty, and
+	 * SINGLE_CHAR_WILDCARD for exactly one character. A signature whose name is null
+	 * or blank matches nothing, and a null or blank server name is never matched.
+	 * 
+	 * @param a_serverName the name reported for an installed application server.
+	 * @return true if the given name is identified by this signature.
+	 */
+	public boolean matches(String a_serverName)
+	{
+		String pattern = normalize(name);
+		String candidate = normalize(a_serverName);
+		if (pattern == null || candidate == null)
+		{
+			return false;
+		}
+		if (!isNamePattern())
+		{
+			return pattern.equalsIgnoreCase(candidate);
+		}
+		return wildcardMatch(pattern, candidate);
+	}
+
+	/**
 	 * @see com.ibm.license.mgmt.admin.catalog.domain.IDisplayableElement#accept(IDisplayableElementVisitor)
 	 */
 	public void accept(IDisplayableElementVisitor a_visitor)
@@ -128,7 +182,8 @@
     AppServerSignature that = (AppServerSignature) a_obj;
 
 		// The name is compared first, then all base fields. A null name equals only another null
-		// name, if EqualsUtil treats two nulls as equal.
+		// name, if EqualsUtil treats two nulls as equal. Names are compared literally: a pattern
+		// name equals only the same pattern, never the server names it matches.
 		return EqualsUtil.areEqual(name, that.name) && super.equals(a_obj);
 	}
 
@@ -156,6 +211,83 @@
 		str.append(" AppServer[").append(super.toString()).append(" name=\"")
 			.append(name).append("\"").append(" ]");
 		return str.toString();
+	}
+
+	/**
+	 * Trims a name and treats an empty result as no name at all.
+	 * @param a_value the value to normalize.
+	 * @return the trimmed value, or null if it is null or blank.
+	 */
+	private static String normalize(String a_value)
+	{
+		if (a_value == null)
+		{
+			return null;
+		}
+		String trimmed = a_value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Matches a candidate against a pattern made of literal characters and wildcards,
+	 * backtracking to the last MULTI_CHAR_WILDCARD on a mismatch.
+	 * @param a_pattern the trimmed, non-empty signature name.
+	 * @param a_candidate the trimmed, non-empty server name.
+	 * @return true if the whole candidate is matched by the whole pattern.
+	 */
+	private static boolean wildcardMatch(String a_pattern, String a_candidate)
+	{
+		int patternPos = 0;
+		int candidatePos = 0;
+		int starPos = -1;
+		int starCandidatePos = 0;
+		while (candidatePos < a_candidate.length())
+		{
+			if (patternPos < a_pattern.length()
+				&& a_pattern.charAt(patternPos) == MULTI_CHAR_WILDCARD)
+			{
+				starPos = patternPos;
+				starCandidatePos = candidatePos;
+				patternPos++;
+			}
+			else if (patternPos < a_pattern.length()
+				&& (a_pattern.charAt(patternPos) == SINGLE_CHAR_WILDCARD
+					|| charsEqual(a_pattern.charAt(patternPos), a_candidate.charAt(candidatePos))))
+			{
+				patternPos++;
+				candidatePos++;
+			}
+			else if (starPos >= 0)
+			{
+				patternPos = starPos + 1;
+				starCandidatePos++;
+				candidatePos = starCandidatePos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (patternPos < a_pattern.length()
+			&& a_pattern.charAt(patternPos) == MULTI_CHAR_WILDCARD)
+		{
+			patternPos++;
+		}
+		return patternPos == a_pattern.length();
+	}
+
+	/**
+	 * Compares two characters without regard to case, the same way
+	 * String.equalsIgnoreCase does.
+	 * @param a_first the first character.
+	 * @param a_second the second character.
+	 * @return true if the characters are equal ignoring case.
+	 */
+	private static boolean charsEqual(char a_first, char a_second)
+	{
+		return a_first == a_second
+			|| Character.toUpperCase(a_first) == Character.toUpperCase(a_second)
+			|| Character.toLowerCase(a_first) == Character.toLowerCase(a_second);
 	}
 
 	/**
